Every series hook in the chart writer decides what to do by comparing the resolved chart kind with bare numbers. The stock range 0x30–0x33, the three pie-like kinds, scatter 5 and bubble 0x0b are each spelled out again in several methods, and the type-element switch keeps its own separate copy of the same grouping. Nothing ties these copies together, so a new kind or a corrected grouping has to be found and repeated in every spot.

Each kind should be classified into its chart family in one place, and every hook should follow that classification. The written XML must stay exactly as it is today for every kind.

The writer gets a byte kind from getResolvedKind, which is the same value the plot area uses to pick the writer. It then asks about that byte again and again. getTypeTag has a switch that maps kinds to the type element and picks the 3D variant for bar, line, pie, area and surface. writeSeriesFormat tests for stock with kind >= 0x30 && kind <= 0x33, for line with kind == 2 || kind == 3, and for the pie family with kind == 4 || kind == 8 || kind == 0x0f. writeMarker repeats the stock range and adds 5, 9 and 0x0e. writeDataLabels compares with 0x0a. writeCategories and writeDataReference compare with 5 and 0x0b, and writeCategories repeats the stock range once more. writeSeriesOptions repeats line and stock.

So the grouping of kinds into families exists in about eight copies. The switch in getTypeTag already states the families clearly: 0 and 1 are bars, 9 and 0x0e are both radar, and 0x30 to 0x33 are all stock. The other methods rebuild pieces of that knowledge by hand. That is where drift creeps in. A kind added to the switch, say another radar or stock variant, would get the right element but the wrong marker, smoothing or reference handling unless someone also finds every literal comparison.

I want one classification: a small private enum of families, with a static lookup from the kind byte. The lookup's switch is the same switch getTypeTag has now. Each family carries its flat type element and, where one exists, its 3D element. The hooks then ask about families, or about properties of families, instead of ranges of bytes.

There is an alternative I considered and dropped. I could keep the byte and only add a handful of boolean helpers such as isStockKind or isPieKind next to the existing methods. That would remove some duplication, but the mapping from kind to element would still live in a separate switch from the mapping used for formatting. The two could still disagree. An enum makes the mapping a single switch, and the element names become data on the family, so the element and the behaviour cannot come apart.

Kinds outside the known set need care. Today such a kind gets a null type element, so writeContent prints no wrapper. It falls into the general fill branch of writeSeriesFormat with pie false and gets no marker. It keeps its data labels, writes c:cat with a c:strRef for the x values, and gets no c:smooth. To keep that exactly, the lookup returns an OTHER family rather than null. OTHER has no element in either form and answers false to every question. The hooks then need no null checks and behave as the fall-through literals do today.

I also have to keep when is3D is called. The present switch only calls is3D for bar, line, pie, area and surface. For scatter, doughnut, radar, bubble, of-pie and stock it returns a fixed name. The families without a 3D element therefore get a null tag3D. The reworked getTypeTag checks tag3D != null before it calls is3D, so the set of kinds that consult the 3D format record does not change. The chart model is queried for exactly the same kinds as before.

The family questions map one to one onto today's conditions. isPieLike is PIE, DOUGHNUT or OF_PIE, which matches 4, 8 and 0x0f. hasSeriesMarker is SCATTER, RADAR or STOCK, which matches 5, 9, 0x0e and the stock range, because both 9 and 0x0e land in RADAR. hasNumericX is SCATTER or BUBBLE, which matches the test in writeDataReference. hasSmooth is LINE or STOCK, which matches writeSeriesOptions. The surface check in writeDataLabels becomes a comparison with SURFACE. In writeCategories, scatter is skipped, bubble gets xVal and stock appends its values, as they do now.

writeMarker still needs to know whether the series is stock. It uses that for the fallback that writes a symbol of none. I keep the local stock flag and derive it from the family, so the subtype test with 28, 30 and 39 stays as it is. The comment on the stock branch of writeSeriesFormat, which says that StockChartWriter calls no writeSeriesText, stays true and stays in place.

getResolvedKind itself stays protected and unchanged. The pie writer uses it directly, and subclasses may rely on it. The families are a private view on top of it, reached through a private getFamily that calls getResolvedKind once per use. Each hook therefore resolves the kind as often as it does today. writeContent now passes the family to getTypeTag instead of the byte. getTypeTag was private, so no caller outside the class depends on its signature.

Two examples show that nothing moves. Take kind 0x31 on a chart without a 3D format. Today getTypeTag returns "stockChart" without calling is3D. writeSeriesFormat writes c:tx and uses the 5-width automatic line. writeMarker writes a marker or the symbol none. writeCategories writes c:cat and then c:val. writeSeriesOptions writes c:smooth. With the new code the lookup gives STOCK, whose flat tag is "stockChart" and whose tag3D is null. STOCK takes the stock branch and answers true to hasSeriesMarker and hasSmooth, so the same elements come out in the same order.

Now take an unknown kind 0x0c. Today there is no wrapper element. The series gets the order fill, a c:dLbls if a label exists, and c:cat with c:strRef. There is no marker and no c:smooth. With the new code the lookup gives OTHER, both of whose tags are null, so there is no wrapper. OTHER is not pie-like, has no marker, no numeric x and no smoothing, so the output is identical.

For filled radar, kind 0x0e, both versions write "radarChart" and pass the marker check. For bubble, kind 0x0b, both write c:xVal with c:numRef. For a 3D bar, kind 0, both call is3D and write "bar3DChart".

A test should pin the mapping for every kind from 0 to 0x0f and for 0x30 to 0x33, plus one unknown value. For each it should check the type element with and without a 3D format, and whether is3D is consulted. Series-level checks should cover the marker for radar kinds 9 and 0x0e, the c:smooth for line and stock, c:numRef versus c:strRef for scatter, bubble and bar x values, and the absence of c:dLbls for surface. Comparing the full XML of one chart per kind before and after is the simplest guard, since the output must not change.

@@ -38,7 +38,7 @@
 
 	@Override
 	protected void writeContent(PrintWriter w) {
-		String tag = getTypeTag(getResolvedKind());
+		String tag = getTypeTag(getFamily());
 		if (tag != null) {
 			w.print("<c:" + tag + ">");
 		}
@@ -55,33 +55,14 @@
 		return ChartTypeChecker.resolveChartType(getChart(), getChartModel(), chartGroup);
 	}
 
-	private String getTypeTag(byte kind) {
-		switch (kind) {
-			case 0: case 1:
-				return is3D() ? "bar3DChart" : "barChart";
-			case 2: case 3:
-				return is3D() ? "line3DChart" : "lineChart";
-			case 4:
-				return is3D() ? "pie3DChart" : "pieChart";
-			case 5:
-				return "scatterChart";
-			case 6: case 7:
-				return is3D() ? "area3DChart" : "areaChart";
-			case 8:
-				return "doughnutChart";
-			case 9: case 0x0e:
-				return "radarChart";
-			case 0x0a:
-				return is3D() ? "surface3DChart" : "surfaceChart";
-			case 0x0b:
-				return "bubbleChart";
-			case 0x0f:
-				return "ofPieChart";
-			case 0x30: case 0x31: case 0x32: case 0x33:
-				return "stockChart";
-			default:
-				return null;
-		}
+	/** The family of the resolved kind; kinds outside the known families give OTHER. */
+	private Family getFamily() {
+		return Family.of(getResolvedKind());
+	}
+
+	/** The type element of a family, in its 3D form where it has one and the chart is 3D. */
+	private String getTypeTag(Family family) {
+		return family.tag3D != null && is3D() ? family.tag3D : family.flatTag;
 	}
 
 	protected ChartGroup getChartGroup() {
@@ -161,21 +142,21 @@
 		ChartFormat f = s.getFormat();
 		AreaFormat area = f.getAreaFormat();
 		LineFormat line = f.getLineFormat();
-		byte kind = getResolvedKind();
+		Family family = getFamily();
 		boolean vary = chartGroup.getFormatRecord().isVaryColors();
 		int count = s.getSeriesRecord().getCategoryCount();
 		int varyIndex = count != 0 ? order % count : 0;
-		if (kind >= 0x30 && kind <= 0x33) {
+		if (family == Family.STOCK) {
 			writeSeriesText(s, order); // StockChartWriter calls no writeSeriesText; c:tx precedes c:spPr
 			if (line == null || line.isAutomatic()) {
 				line = new LineFormat(0, (short) 5, (short) 0);
 			}
-		} else if (kind == 2 || kind == 3) {
+		} else if (family == Family.LINE) {
 			if (line == null || line.isAutomatic()) {
 				line = DefaultFormats.getSeriesLineFormat(order, varyIndex, false);
 			}
 		} else {
-			boolean pie = kind == 4 || kind == 8 || kind == 0x0f;
+			boolean pie = family.isPieLike();
 			if (area == null || area.isAutomatic()) {
 				area = pie && vary ? null : DefaultFormats.getSeriesFill(order, varyIndex, vary);
 			}
@@ -190,9 +171,9 @@
 
 	/** c:marker for scatter, radar and stock series: an explicit marker, or none where the style has none. */
 	protected void writeMarker(PrintWriter w, ChartSeries s, int index) {
-		byte kind = getResolvedKind();
-		boolean stock = kind >= 0x30 && kind <= 0x33;
-		if (kind != 5 && kind != 9 && kind != 0x0e && !stock) {
+		Family family = getFamily();
+		boolean stock = family == Family.STOCK;
+		if (!family.hasSeriesMarker()) {
 			return;
 		}
 		MarkerFormat m = s.getFormat().getMarkerFormat();
@@ -216,7 +197,7 @@
 	/** c:dLbls from the series' data label (surface series have none). */
 	protected void writeDataLabels(ChartSeries s, int order) {
 		DataLabel d = s.getFormat().getDataLabel();
-		if (d == null || getResolvedKind() == 0x0a) {
+		if (d == null || getFamily() == Family.SURFACE) {
 			return;
 		}
 		getWriter().print("<c:dLbls><c:showLegendKey val=\"" + flag(d.isShowLegendKey()) + "\"/><c:showVal val=\""
@@ -239,15 +220,15 @@
 
 	/** c:cat, or c:xVal for bubbles; scatter writes its x values itself; stock series add their c:val. */
 	protected void writeCategories(ChartSeries s, int index) {
-		byte kind = getResolvedKind();
+		Family family = getFamily();
 		ChartDataSource src = s.getXValues();
-		if (kind != 5 && src != null && src.getReference() != null) {
-			String tag = kind == 0x0b ? "xVal" : "cat";
+		if (family != Family.SCATTER && src != null && src.getReference() != null) {
+			String tag = family == Family.BUBBLE ? "xVal" : "cat";
 			getWriter().print("<c:" + tag + ">");
 			writeDataReference(s, src, index);
 			getWriter().print("</c:" + tag + ">");
 		}
-		if (kind >= 0x30 && kind <= 0x33) {
+		if (family == Family.STOCK) {
 			writeValues(s, index); // StockChartWriter calls no writeValues
 		}
 	}
@@ -264,15 +245,14 @@
 
 	/** c:strRef for text categories, else c:numRef, with the escaped reference. */
 	protected void writeDataReference(ChartSeries s, ChartDataSource src, int index) {
-		byte kind = getResolvedKind();
-		String ref = src == s.getXValues() && kind != 5 && kind != 0x0b ? "strRef" : "numRef";
+		Family family = getFamily();
+		String ref = src == s.getXValues() && !family.hasNumericX() ? "strRef" : "numRef";
 		getWriter().print("<c:" + ref + "><c:f>" + XmlEscaper.escape(src.getReference()) + "</c:f></c:" + ref + ">");
 	}
 
 	/** Trailing c:ser children: c:smooth of line and stock series. */
 	protected void writeSeriesOptions(ChartSeries s, int index) {
-		byte kind = getResolvedKind();
-		if (kind == 2 || kind == 3 || kind >= 0x30 && kind <= 0x33) {
+		if (getFamily().hasSmooth()) {
 			SeriesFormatRecord r = s.getFormat().getSeriesFormatRecord();
 			getWriter().print("<c:smooth val=\"" + flag(r != null && r.isSmooth()) + "\"/>");
 		}
@@ -282,4 +262,81 @@
 	protected void writeBandFormats() {
 		getWriter().print("<c:bandFmts/>");
 	}
+
+	/**
+	 * The chart families the resolved kinds fall into. Each family names its type element (and the 3D one where
+	 * there is one) and answers the series questions the hooks ask of it.
+	 */
+	private enum Family {
+		BAR("barChart", "bar3DChart"),
+		LINE("lineChart", "line3DChart"),
+		PIE("pieChart", "pie3DChart"),
+		SCATTER("scatterChart", null),
+		AREA("areaChart", "area3DChart"),
+		DOUGHNUT("doughnutChart", null),
+		RADAR("radarChart", null),
+		SURFACE("surfaceChart", "surface3DChart"),
+		BUBBLE("bubbleChart", null),
+		OF_PIE("ofPieChart", null),
+		STOCK("stockChart", null),
+		/** Kinds outside the families above: no type element of their own. */
+		OTHER(null, null);
+
+		private final String flatTag;
+		private final String tag3D;
+
+		Family(String flatTag, String tag3D) {
+			this.flatTag = flatTag;
+			this.tag3D = tag3D;
+		}
+
+		/** Pie, doughnut and of-pie series, whose automatic fill is left out when the group varies colors. */
+		boolean isPieLike() {
+			return this == PIE || this == DOUGHNUT || this == OF_PIE;
+		}
+
+		/** Series that take a c:marker. */
+		boolean hasSeriesMarker() {
+			return this == SCATTER || this == RADAR || this == STOCK;
+		}
+
+		/** Series whose x values are numbers, so their references are c:numRef. */
+		boolean hasNumericX() {
+			return this == SCATTER || this == BUBBLE;
+		}
+
+		/** Series that end with c:smooth. */
+		boolean hasSmooth() {
+			return this == LINE || this == STOCK;
+		}
+
+		static Family of(byte kind) {
+			switch (kind) {
+				case 0: case 1:
+					return BAR;
+				case 2: case 3:
+					return LINE;
+				case 4:
+					return PIE;
+				case 5:
+					return SCATTER;
+				case 6: case 7:
+					return AREA;
+				case 8:
+					return DOUGHNUT;
+				case 9: case 0x0e:
+					return RADAR;
+				case 0x0a:
+					return SURFACE;
+				case 0x0b:
+					return BUBBLE;
+				case 0x0f:
+					return OF_PIE;
+				case 0x30: case 0x31: case 0x32: case 0x33:
+					return STOCK;
+				default:
+					return OTHER;
+			}
+		}
+	}
 }
